When the warehouse location rows of an item are refreshed, a row whose location no longer qualifies for bin details only loses its bin link. The stock figure beside it stays clickable and still carries the click handler from an earlier refresh, so tapping it can act on a location that no longer has bins or no longer belongs to that row. After a refresh, such a row should not respond to taps on its stock figure or bin link, in both accounting-stock and actual-stock mode. Rows that qualify should behave as they do now.

The refresher treats a row in one of two ways. If the location exists, has isStorageLocationEnabled set and its quantity passes StringUtils.isValidNumber, the bin view becomes visible, the stock view becomes clickable, and both views receive clickListener. In every other case the only statement that runs sets the bin view's visibility to GONE. The accounting branch and the actual-stock branch have the same shape and differ only in the pair of views and in the quantity they read.

The cause of the problem is that the two outcomes are not opposites. The qualifying path changes four things: the bin view's visibility, the stock view's clickable flag and the listeners of both views. The other path undoes only the visibility. The header comment says that the class walks rows already present in the layout and matches them to locations only by position, so the same row can meet a different location on a later run. The fragment posts a new StockLocationRefresher to the container each time, so nothing in the object itself remembers what an earlier run attached.

Take a row in actual-stock mode whose location first has isStorageLocationEnabled true and a locationActualAvailableStock that passes the number check. After that run viewBinTextView is VISIBLE, and stockOnHandTextView is clickable with a listener. If the item is then reloaded and the location at that index has isStorageLocationEnabled false, the present lines set viewBinTextView to GONE and stop. stockOnHandTextView still has isClickable true and the first run's listener, which was probably built around the old location. With the new lines hasBins is false, so the bin view is GONE, both listeners are null and stockOnHandTextView has isClickable false. A row whose location is now null takes the same path.

I want both outcomes written in one place, so that neither can set something the other forgets to reset. A private helper, updateBinAccess, takes the stock view, the bin view, the hasBins result and the listener, and it assigns all four properties on every call. Each branch then only works out hasBins from its own quantity and passes its own pair of views. The smaller alternative is to add the missing resets to each GONE branch, but that leaves two copies of both paths, and an omission of this kind is easy to repeat there. Removing and inflating the rows again would also drop old handlers, but that goes well beyond what this class does, which is to update rows that already exist.

The order inside the helper matters. On Android, setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the listener is null. If isClickable were set to false first, clearing the listener would switch it back to true, and the stock figure would still swallow taps and probably show touch feedback. So the listener is assigned first and isClickable last. The bin view needs no such step, because it is GONE whenever its listener is null.

The condition itself keeps its meaning. The present test is location == null, or storage locations disabled, or an invalid quantity, and hasBins is its exact negation, evaluated in the same order. The null check still comes first, so the smart cast on location holds. Only the pair of views for the current mode is touched, as today. One thing still has to be checked: whether other code puts its own click handler on these stock views, because a row that does not qualify would now lose it. That seems unlikely, since the qualifying path already overwrites any such handler.

A test should run the refresher twice over the same row, first with a qualifying location and then with one that has storage locations disabled. It should check that the bin view is GONE, that hasOnClickListeners is false on both views and that the stock view is not clickable. The same check belongs in accounting mode with locationAvailableStock, and also with a null location on the second run. The reverse order, where a row starts to qualify, should end with the bin view VISIBLE and both views responding. The header comment and the comment on the accounting rule have to change too, because both describe only the old behaviour.

@@ -1,6 +1,6 @@
 /*
  * Walks the rows already present in the fragment's warehouseLocationsLayout. For each row, it
- * shows or hides the bin link and attaches click handlers based on the location at the same index
+ * shows or hides the bin link and sets or clears click handlers by the location at the same index
  * in the presenter's itemDetails. A shared preference decides which pair of views is handled: the
  * accounting-stock views or the actual-stock views. Rows and locations are matched only by
  * position.
@@ -14,6 +14,22 @@
 import com.zoho.zsm.R
 
 class StockLocationRefresher(private val fragment: ItemOtherDetailsFragment) : Runnable {
+    // Sets every property on each call, so a row that no longer qualifies also loses the click
+    // handlers that an earlier run attached to it.
+    private fun updateBinAccess(
+        stockTextView: TextView?,
+        binTextView: TextView?,
+        hasBins: Boolean,
+        clickListener: View.OnClickListener
+    ) {
+        val listener = if (hasBins) clickListener else null
+        binTextView?.visibility = if (hasBins) View.VISIBLE else View.GONE
+        binTextView?.setOnClickListener(listener)
+        stockTextView?.setOnClickListener(listener)
+        // Set last, because setOnClickListener makes a view clickable even for a null listener.
+        stockTextView?.isClickable = hasBins
+    }
+
     override fun run() {
         val locationList = fragment.mPresenter.itemDetails?.locationList
         val showAccountingStock =
@@ -36,27 +52,17 @@
                     val quantity = location?.locationAvailableStock
                     // A row qualifies only if its location exists, has storage locations enabled
                     // and its accounting available stock passes isValidNumber with true. Otherwise
-                    // only the accounting bin view is hidden.
-                    if (location == null || !location.isStorageLocationEnabled || !StringUtils.isValidNumber(quantity, true)) {
-                        accountingViewBinTextView?.visibility = View.GONE
-                    } else {
-                        accountingViewBinTextView?.visibility = View.VISIBLE
-                        accountingStockOnHandTextView?.isClickable = true
-                        accountingStockOnHandTextView?.setOnClickListener(clickListener)
-                        accountingViewBinTextView?.setOnClickListener(clickListener)
-                    }
+                    // the accounting bin view is hidden and both accounting views lose their handlers.
+                    val hasBins = location != null && location.isStorageLocationEnabled &&
+                        StringUtils.isValidNumber(quantity, true)
+                    updateBinAccess(accountingStockOnHandTextView, accountingViewBinTextView, hasBins, clickListener)
                 } else {
                     // The same rule as the accounting branch, applied to the actual available
                     // stock and the plain stock and bin views.
                     val quantity = location?.locationActualAvailableStock
-                    if (location == null || !location.isStorageLocationEnabled || !StringUtils.isValidNumber(quantity, true)) {
-                        viewBinTextView?.visibility = View.GONE
-                    } else {
-                        viewBinTextView?.visibility = View.VISIBLE
-                        stockOnHandTextView?.isClickable = true
-                        stockOnHandTextView?.setOnClickListener(clickListener)
-                        viewBinTextView?.setOnClickListener(clickListener)
-                    }
+                    val hasBins = location != null && location.isStorageLocationEnabled &&
+                        StringUtils.isValidNumber(quantity, true)
+                    updateBinAccess(stockOnHandTextView, viewBinTextView, hasBins, clickListener)
                 }
             }
         }
